Once a floating button is built, its title, icon and visibility are fixed. The constructor measures the title only once and decides then whether to start the scroll timer. A page that wants to relabel a button, swap its icon slice or hide it has to rebuild it, or poke the package-private fields directly. Poking the fields leaves the scroll timer out of step with the title. It also lets a hidden button keep repainting, and a press made before hiding can still fire a click after showing. Titles, icons and visibility should be changeable at runtime and behave correctly.

Today the constructor does several things in one pass. It finds the lowest bottom edge among the partner components and lays the button out below it. It then measures the title into a final local, titleWidth, and registers a 250 ms timer through D.RegisterTimer if that width exceeds (int)(widthBlock*2)-15. The anonymous timerManager captures the local and advances textoff against it. Nothing after construction ever measures the title width again. The only way to stop the timer is ClearObjects.

So the scroll state is bound to the constructor's title, not to the button's current title. Tit is package-private, and a class in the same package could assign it. If it did, the Triger callback would go on wrapping textoff against the old width. Take a 200-pixel title with a 120-pixel text block (widthBlock*2 of 120). The check 200 > 105 holds, so the timer runs. Each tick adds (200-120)/50 = 1, truncated, and textoff wraps to 0 once textoff+105 reaches 200, that is at 95. Now set Tit to an 80-pixel label that fits. Under the present lines the timer keeps ticking and textoff keeps climbing to 95, and every tick calls Repaint() for a label that never needed scrolling. Going the other way is just as bad: a button built with a short title and then given a long one never scrolls.

Visibility has the same problem. Visible is a plain field with no setter, and nothing reacts when it changes. While hidden, Draw returns false straight away, but the timer still calls Repaint() four times a second. The input paths have a subtler fault. HandleKeys sets Pressed on -5. If the button is then hidden, ReleaseKeys returns false at the Visible check without touching Pressed. Show the button again and a lone -5 release finds Pressed still true and fires OnClick with no fresh press. Touch has the same gap through Press and Release. That breaks the promise in the header comment that a click needs both a press and its release on the button.

Icons cannot change either. Icon, iconx and iconwidth are only set in the constructor, and so is the rule that an iconwidth of 0 means the full image width. The selection page builds its buttons from one strip, passing gi(2), id*35 and 35. Moving a button to another slice of that strip, or dropping its icon, means building a new button. That re-runs the layout against the partner components, so the new button would land below the old one instead of in its place.

What I want is a small public surface for changing these three things. Each change should keep the internal state consistent: SetTitle and GetTitle, SetIcon, SetVisible and IsVisible. The hard part is the scroll timer, so I will pull the decision about it out of the constructor into one method, UpdateScroll. A button needs the timer exactly when it is visible, has not been cleared, and its current titleWidth exceeds (int)(widthBlock*2)-15. That is the same threshold the constructor uses today. When the timer is needed and none is registered, UpdateScroll registers one. When it is needed and one already exists, the method leaves it alone. When it is not needed, it removes any registered timer through Owner.RemoveTimerRegistered, the same call ClearObjects already makes, and resets textoff to 0.

For this to work, titleWidth has to become a field and not a captured final local. The Triger body then reads the current width on every tick. The step formula and the wrap condition stay as they are, so the example in that comment stays true. Registration needs the Drawable. I will keep the constructor's D in a Host field and call Host.RegisterTimer, the same call the constructor makes on D today. Removal stays on Owner, as ClearObjects already does. Owner is probably that same Drawable, but I do not need to rely on it.

I considered a simpler fix: leave the timer running always and have Triger do nothing when the title fits. That keeps a 250 ms callback alive for every button, hidden or not. It also does not help a button that started with a short title, where no timer exists yet. Registering and removing on demand costs little and matches how ClearObjects already manages ts.

A button's lifetime ends with ClearObjects, and after that it must not come back to life. If a page calls SetTitle or SetVisible(true) on a cleared button, UpdateScroll would register a new timer that nothing ever removes. So ClearObjects sets a Cleared flag first, and UpdateScroll treats a cleared button as one that never needs a timer. ClearObjects still removes ts and calls super.ClearObjects() as before.

SetTitle turns null into an empty string, because Draw and the measuring code both handle Tit directly. It then stores the title, resets textoff to 0 so the new text starts from the beginning, re-measures with CommonPainter.Getft().GetStringWidth, calls UpdateScroll, and repaints. Resetting textoff matters even when the timer stays: a title shorter than the last offset would otherwise start partway through. In the example above, changing to the 80-pixel label now gives 80 > 105 false, so the timer is removed and textoff is 0. Changing back to a 200-pixel title registers a fresh timer that wraps at 95, as before.

SetVisible does nothing when the state does not change, which avoids pointless repaints. Otherwise it stores the flag, clears Pressed and textoff, calls UpdateScroll, and repaints. Clearing Pressed on every change closes the stray-click gap: a press made before hiding can no longer pair with a release made after showing. Hiding also removes the timer, so a hidden button costs nothing until it is shown again. Showing re-registers the timer only if the title still overflows.

SetIcon takes the same three values the constructor takes: image, horizontal offset and slice width. It applies the same rule that a slice width of 0 means the whole image, but only when an image is given. A null image simply hides the icon, since Draw already skips that block when Icon is null. I leave the constructor's own icon handling inline instead of calling SetIcon, because SetIcon repaints and a half-built component should not ask for a repaint. The constructor keeps its layout code. It now measures the title into the field and calls UpdateScroll, which registers the timer under the same condition as today. The selection page's existing constructor call therefore behaves exactly as before.

Only a few comments need touching. The file header should say that title, icon and visibility can change after construction. The Draw comment should note that a hidden button draws nothing, which is already true and is now reachable through a public method. The field comments explain titleWidth, Host and Cleared. The Triger comment stays, since its arithmetic is unchanged and it now applies to whatever title is current.

A test should pin down these cases. With widthBlock*2 at 120, a 200-pixel title has a registered timer and an 80-pixel one has none. SetTitle switches between the two states and leaves textoff at 0. SetVisible(false) removes the timer and SetVisible(true) restores it only for an overflowing title. After HandleKeys(-5), SetVisible(false) and SetVisible(true), a ReleaseKeys(-5) returns false and fires no OnClick. After ClearObjects, neither SetTitle with a long title nor SetVisible(true) registers a timer.

@@ -3,7 +3,8 @@
  * the middle three fifths of its width. The left two thirds of the button hold the title and the
  * right third holds an optional icon. A registered timer scrolls a title that is too wide. The
  * click event fires only when a press and its release both land on the button, by key (-5) or by
- * touch.
+ * touch. Title, icon and visibility may change after construction; the scroll timer follows the
+ * current title and is only kept while the button is visible and not yet cleared.
  */
 package ralbebex.sdk;
 
@@ -32,6 +33,18 @@
 	Image Icon;
 	double widthBlock;
 	timerStore ts;
+	/**
+	 * Pixel width of Tit in the common font, measured again whenever the title changes.
+	 */
+	int titleWidth=0;
+	/**
+	 * Drawable the scroll timer is registered on.
+	 */
+	Drawable Host;
+	/**
+	 * Set by ClearObjects so later title or visibility changes register no new timer.
+	 */
+	boolean Cleared=false;
 	public ss2_floatButton(Drawable D,String Title,int Distance,int tag,Image IconSource,int iconx,int iconwidth,Events e) {
 		super(D);
 		Ev=e;
@@ -55,41 +68,96 @@
 		// The button sits Distance pixels below the lowest bottom edge of the partner components.
 		top=lowestBottom+Distance;
 		widthBlock=width/3.0f;
-		final int titleWidth=CommonPainter.Getft().GetStringWidth(Tit);
-		// scroll the title when it does not fit
-		if(titleWidth>(int)(widthBlock*2)-15)
-			ts=D.RegisterTimer(250, new timerStore.timerManager() {
-				
-				@Override
-				public void Triger() {
-					// Each tick advances textoff by one fiftieth of the overflow, at least 1
-					// pixel. Example: with a 200-pixel title and a 120-pixel text block, the step
-					// is 1, and textoff wraps to 0 once textoff+105 reaches 200, that is at 95.
-					int step=(int)((titleWidth-(widthBlock*2))/50);
-					if(step==0)
-						step=1;
-					textoff+=step;
-					if(textoff+(int)(widthBlock*2)-15>=titleWidth)
-						textoff=0;
-					Repaint();
-				}
-			});
+		Host=D;
 		if(IconSource!=null)
 			if(this.iconwidth==0)
 				this.iconwidth=IconSource.getWidth();
+		titleWidth=CommonPainter.Getft().GetStringWidth(Tit);
+		UpdateScroll();
+	}
+	
+	/**
+	 * Replaces the title, restarts the scroll from the beginning and starts or stops the scroll
+	 * timer to match the new width. A null title is treated as empty.
+	 */
+	public void SetTitle(String Title)
+	{
+		if(Title==null)
+			Title="";
+		Tit=Title;
+		textoff=0;
+		titleWidth=CommonPainter.Getft().GetStringWidth(Tit);
+		UpdateScroll();
+		Repaint();
+	}
+	
+	public String GetTitle()
+	{
+		return Tit;
+	}
+	
+	/**
+	 * Registers the scroll timer when the title is wider than the text block, and removes it when
+	 * the title fits, the button is hidden or the button has been cleared.
+	 */
+	void UpdateScroll()
+	{
+		boolean needed=Visible && !Cleared && titleWidth>(int)(widthBlock*2)-15;
+		if(!needed)
+		{
+			if(ts!=null)
+				Owner.RemoveTimerRegistered(ts);
+			ts=null;
+			textoff=0;
+			return;
+		}
+		if(ts!=null)
+			return;
+		ts=Host.RegisterTimer(250, new timerStore.timerManager() {
+			
+			@Override
+			public void Triger() {
+				// Each tick advances textoff by one fiftieth of the overflow, at least 1
+				// pixel. Example: with a 200-pixel title and a 120-pixel text block, the step
+				// is 1, and textoff wraps to 0 once textoff+105 reaches 200, that is at 95.
+				int step=(int)((titleWidth-(widthBlock*2))/50);
+				if(step==0)
+					step=1;
+				textoff+=step;
+				if(textoff+(int)(widthBlock*2)-15>=titleWidth)
+					textoff=0;
+				Repaint();
+			}
+		});
 	}
 	
 	public void ClearObjects()
 	{
+		Cleared=true;
 		if(ts!=null)
 			Owner.RemoveTimerRegistered(ts);
 		ts=null;
 		super.ClearObjects();
 	}
+	
+	/**
+	 * Replaces the icon. As in the constructor, an iconwidth of 0 shows the whole image width;
+	 * a null image removes the icon.
+	 */
+	public void SetIcon(Image IconSource,int iconx,int iconwidth)
+	{
+		Icon=IconSource;
+		this.iconx=iconx;
+		this.iconwidth=iconwidth;
+		if(IconSource!=null)
+			if(this.iconwidth==0)
+				this.iconwidth=IconSource.getWidth();
+		Repaint();
+	}
 	@Override
 	public boolean Draw(Graphics g) {
 		// Picks the skin image: gi(0) when unfocused, gi(2) when focused, and gi(1) while focused
-		// and pressed. Losing focus resets the scroll.
+		// and pressed. Losing focus resets the scroll. A hidden button draws nothing.
 		int ic=0;
 		if(!Visible)
 			return false;
@@ -158,6 +226,26 @@
 		default:return super.ImageById(id);
 		}
 	}
+	
+	/**
+	 * Shows or hides the button. Any pending press is dropped, so a press made before the change
+	 * can never pair with a release made after it. The scroll timer only runs while visible.
+	 */
+	public void SetVisible(boolean visible)
+	{
+		if(Visible==visible)
+			return;
+		Visible=visible;
+		Pressed=false;
+		textoff=0;
+		UpdateScroll();
+		Repaint();
+	}
+	
+	public boolean IsVisible()
+	{
+		return Visible;
+	}
 	@Override
 	public boolean HandleKeys(int key) {
 		boolean z;
